When the nightmare sequence reaches its jumpscare, the Jumpscare screen is opened thirteen times in a row. The only way to change that number is to add or delete whole copies of a long block, and the two delays in the sequence are bare numbers repeated in comments. We want the number of jumpscare openings, and the delays before the THE_MANNEQUIN spawn and before the jumpscare, to be set in one obvious place each. Setting the count to zero should switch the screens off. The defaults must keep today's behaviour exactly: 100, 200 and thirteen openings.

Today execute queues two pieces of delayed work through MannequinMayhemMod.queueServerWork. The first is passed 100 and spawns THE_MANNEQUIN at the captured y and z. The second is passed 200. Inside it, the same block appears thirteen times: check that entity is a ServerPlayer, rebuild a BlockPos from the captured x, y and z, and call NetworkHooks.openScreen with a fresh anonymous MenuProvider. That provider titles the screen "Jumpscare" and builds a JumpscareMenu from a buffer holding the position. Only the first copy carries comments. The other twelve are identical to it character for character.

That repetition is the whole reason the count is hard to change. To open the screen fewer times, someone has to find and delete whole fourteen-line blocks without breaking the braces. To open it more often, they have to paste more of them. Nothing in the code says that thirteen is a chosen number. The delays have the same problem in a smaller form. The comment above the second queueServerWork call explains its 200 as "twice the argument given for the THE_MANNEQUIN spawn", so the two literals are tied together only by prose.

The option I want is three named values at the top of the class: the delay before THE_MANNEQUIN spawns, the delay before the jumpscare, and how many times the screen opens. I make them public static final ints with the current values 100, 200 and 13. Anyone tuning the scare then changes one number and recompiles. I choose constants over mutable statics because nothing else in the file reads settings at run time. A compile-time value also cannot drift in the middle of a sequence that is already queued.

For the screens, the thirteen blocks collapse into one. The ServerPlayer check and the BlockPos are computed once. The anonymous MenuProvider is assigned to a local, and a counted for loop calls NetworkHooks.openScreen with that player, that provider and that position, JUMPSCARE_SCREENS times. I keep the provider's body exactly as the first copy had it, including the comment about the server-side buffer having the same shape as the one the client receives.

Sharing one provider across the openings is safe. Its m_7208_ builds a new JumpscareMenu, with a new buffer, each time it is called, so every opening still gets its own menu. The only state the provider captures is _bpos, a value that every copy computed identically from the same captured x, y and z. Likewise the thirteen instanceof checks all tested the same captured entity, so one check gives the same answer.

The code itself suggests another approach: pull the block out into a private static helper and call it thirteen times. That still leaves the number written as thirteen calls rather than as a value, which misses the point. Another choice would be to queue thirteen separate tasks, one per opening. That would change timing: today all openings happen inside the one task the scheduler runs after 200. The loop keeps them in that single task, in the same order, one after another.

A count of zero or less is the edge case that makes this an actual switch. The loop condition is _i < JUMPSCARE_SCREENS, so with 0 the body never runs. The delayed task is still queued and still does the ServerPlayer check and builds the BlockPos and provider, but it opens nothing. With a negative value the same holds. I document that on the constant, so nobody reaches for a separate boolean.

Example with the defaults. For a ServerPlayer at x 3.5, y 64, z -2.5, the present lines open the Jumpscare screen thirteen times at the 200 mark, each time at BlockPos.m_274561_(3.5, 64, -2.5). The new lines call NetworkHooks.openScreen the same thirteen times, with the same title, the same kind of menu and the same position. The THE_MANNEQUIN spawn is still queued with 100, now spelled THE_MANNEQUIN_DELAY.

Example with JUMPSCARE_SCREENS set to 1. The present code cannot express this without deleting twelve blocks by hand. Under the new code the task runs once at JUMPSCARE_DELAY and opens a single screen. Each openScreen very likely replaces whatever container the player had open before, so the visible result is probably the same single Jumpscare screen either way. I still keep thirteen as the default, because the exact sequence of calls and packets is what exists today, and this work should not change it.

For an entity that is a LivingEntity but not a ServerPlayer, nothing changes. The old blocks all skipped on the instanceof check, and the new single block skips on the same check. The delays apply to every caller of execute alike, because they are only the arguments handed to queueServerWork.

Several comments become false and need mending. The file header says the sequence "queues the JumpscareMenu screens". I extend it to say the number of openings and the delay are governed by the new values. The comment before the THE_MANNEQUIN task names the literal 100 and should name the constant instead. The comment before the jumpscare task claims that "each block inside rebuilds a BlockPos", which stops being true once there is one block. It should say the position is rebuilt once and shared by every opening, and that JUMPSCARE_DELAY defaults to twice THE_MANNEQUIN_DELAY. The comment on the MenuProvider should also say that a fresh menu is built each time the provider is asked, since that is now what makes sharing it correct.

I leave the other literals alone: the immediate MANNEQUIN spawn, the effect's 100 ticks and amplifier 30, the title command, the "spawn @p" command and the final m_8615_(1). They are not part of what the task asks for, and turning them into options would be a different change. The order of operations inside execute also stays as it is. The delayed tasks are still queued before m_146870_ and the spawn command run.

Nothing outside this class appears to reference these lambdas or the screen count. The three new names are additions, and execute and onPlayerTick keep their signatures, so any existing callers compile and behave as before.

A test should pin down that, with the defaults, the queued jumpscare task calls NetworkHooks.openScreen exactly thirteen times for a ServerPlayer, each time with the BlockPos built from the coordinates captured at the call. It should also check that the two tasks are queued with 100 and 200. A second case, with the count forced to zero in a test build, should show the task running and opening nothing. A third should confirm that a non-player LivingEntity still triggers no openScreen call at all.

@@ -3,7 +3,8 @@
  * onPlayerTick forwards the player, its level and its coordinates to execute. execute calls
  * m_9158_ on the player, moves it to another level, spawns a MANNEQUIN at once and queues a
  * THE_MANNEQUIN spawn through MannequinMayhemMod.queueServerWork. It then applies an effect, shows
- * a "RUN" title, queues the JumpscareMenu screens, and finishes with m_146870_, a spawn command
+ * a "RUN" title, queues JUMPSCARE_SCREENS openings of the JumpscareMenu screen after
+ * JUMPSCARE_DELAY, and finishes with m_146870_, a spawn command
  * and m_8615_. The queued lambdas capture world, entity and the starting x, y, z, so positions
  * come from the call, not from where the player is later.
  */
@@ -46,6 +47,14 @@
 
 @Mod.EventBusSubscriber
 public class NightmareProcedure {
+	// Delay handed to MannequinMayhemMod.queueServerWork before THE_MANNEQUIN is spawned.
+	public static final int THE_MANNEQUIN_DELAY = 100;
+	// Delay handed to MannequinMayhemMod.queueServerWork before the Jumpscare screens open.
+	public static final int JUMPSCARE_DELAY = 200;
+	// How many times the Jumpscare screen is opened for a ServerPlayer once JUMPSCARE_DELAY has
+	// passed; 0 or less opens none.
+	public static final int JUMPSCARE_SCREENS = 13;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted at both START and END of each tick and on both logical sides;
@@ -112,10 +121,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 30));
 			}
 			{
-				// The THE_MANNEQUIN spawn goes to queueServerWork with 100 instead of running now;
-				// the lambda checks world as a ServerLevel again and uses the y and z captured at
-				// this call.
-				MannequinMayhemMod.queueServerWork(100, () -> {
+				// The THE_MANNEQUIN spawn goes to queueServerWork with THE_MANNEQUIN_DELAY instead of
+				// running now; the lambda checks world as a ServerLevel again and uses the y and z
+				// captured at this call.
+				MannequinMayhemMod.queueServerWork(THE_MANNEQUIN_DELAY, () -> {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = MannequinMayhemModEntities.THE_MANNEQUIN.get().m_262496_(_level, BlockPos.m_274561_(10, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -130,17 +139,17 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 						.m_81324_(), "/title @p title {\"text\":\"RUN\",\"color\":\"#DF9607\",\"bold\":true,\"italic\":false,\"underlined\":false,\"strikethrough\":false,\"obfuscated\":false}");
 			{
-				// The screen-opening work is queued with 200, twice the argument given for the
-				// THE_MANNEQUIN spawn; each block inside rebuilds a BlockPos from the captured x,
-				// y, z.
-				MannequinMayhemMod.queueServerWork(200, () -> {
+				// The screen-opening work is queued with JUMPSCARE_DELAY, by default twice
+				// THE_MANNEQUIN_DELAY; the BlockPos is rebuilt once from the captured x, y, z and
+				// shared by every opening.
+				MannequinMayhemMod.queueServerWork(JUMPSCARE_DELAY, () -> {
 					if (entity instanceof ServerPlayer _player) {
 						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						// The MenuProvider titles the screen "Jumpscare" and builds the
-						// server-side JumpscareMenu; NetworkHooks.openScreen also writes _bpos
-						// into the extra data sent to the client, where the factory registered as
-						// JUMPSCARE reads it back.
-						NetworkHooks.openScreen(_player, new MenuProvider() {
+						// The MenuProvider titles the screen "Jumpscare" and builds a fresh
+						// server-side JumpscareMenu each time it is asked; NetworkHooks.openScreen
+						// also writes _bpos into the extra data sent to the client, where the
+						// factory registered as JUMPSCARE reads it back.
+						MenuProvider _provider = new MenuProvider() {
 							@Override
 							public Component m_5446_() {
 								return Component.m_237113_("Jumpscare");
@@ -153,175 +162,11 @@
 								// shape the client receives.
 								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 							}
-						}, _bpos);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Jumpscare");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new JumpscareMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
+						};
+						// The screen is opened JUMPSCARE_SCREENS times in a row, all within this
+						// one task; a count of 0 or less opens nothing.
+						for (int _i = 0; _i < JUMPSCARE_SCREENS; _i++)
+							NetworkHooks.openScreen(_player, _provider, _bpos);
 					}
 				});
 			}
